The history tests only cover words written straight into the table before the screen opens. Nothing checks that a word typed into the search box shows up at the top of the history list the next time the search screen opens, or that typing a stored word again reorders the list without adding a row. A swipe delete is checked only against the rows on screen, never against what stays stored. The case of fewer than six stored words is not covered at all. These are the paths users hit most, so they should be pinned down.

The history test seeds eight words through storeHistory, opens the search screen and checks the six newest, newest first. It then taps row 2 to search w6 and slides row 1 open to delete w7. After the delete it asserts that the shown list becomes w8, w6, w5, w4, w3, w2. Reopening the screen proves the delete reached storage only indirectly: the list still lacks w7. The test never counts the stored rows after the delete, and never checks which words are left. A delete that dropped the wrong row from the table while the adapter dropped the right one would slip past the first assertion. It could not slip past the reopen, though, since w7 would then still be stored and among the six newest shown.

Words typed into the box have two checks today. searchFromHome asserts, through HistoryValsDb, that "电" is the newest stored entry. The pruning test asserts that "词10" becomes newest without adding a row. Neither looks at the history list of a freshly opened search screen, which is what a user actually sees. So the path from submitting a query, through storage, to the list order on the next visit has no check from end to end. All the list checks start from rows that storeHistory wrote by hand.

The third gap is a short history. Every list assertion uses at least six stored words, so the cut to six always applies. With three words the whole list must show. Deleting rows must shrink it without anything moving up, and deleting down to nothing must empty both the list and the table.

I want three things. The existing delete case should also check storage. A new test should cover typed words reaching the list. A second new test should cover a short history emptied row by row. The swipe-and-press sequence now appears in more than one test. Its two lines, the drag from the right edge and the click on R.id.history_del under the opened row, belong in a small helper next to drag, which I call deleteRow. The existing test then calls that helper, and its comments about sliding the row open and the control lying under it move into the helper.

The pruning test already collects stored words into a set by looping over queryHistories(10, 0). I now need the same thing in several places, and a limit of ten would be wrong once more rows are stored. So I add storedWords, which asks for sixty rows. The pruning test shows the table is cut back once a fifty-first row arrives, so sixty always covers it. I leave the pruning test's own loop alone, because its checks already read correctly and I am not loosening anything there.

In the sharpened delete case, eight words are seeded and w7 is removed, so the table must hold seven. The set of stored words must be w1, w2, w3, w4, w5, w6 and w8. The current lines only say that w7 is absent from the six shown and that w2 moves up. The new lines also show that w1, which is not on screen, was left untouched.

For typed words I seed w1 to w6, one minute apart. That gives six rows, with w6 newest and w1 oldest. Typing "w3" in the box must start SearchResultActivity and leave six rows stored, because the pruning test establishes that a stored word only moves up. Reopening the search screen must then show w3, w6, w5, w4, w2, w1. The word jumps to the top and the others keep their relative order. The current lines never produce such a list from a typed search, so this is new ground.

The second half of that test types "新词" on the reopened screen. The table must now hold seven rows and still contain w1, because pruning only starts past fifty. On the third visit, w1 must drop off the six shown. There is a catch here. storeHistory's comment says uptimes are whole seconds, and the app probably stamps searches the same way. So w3 and 新词 can easily share an uptime when both are submitted within a second. Their relative order is then not fixed, and asserting it would make the test flaky. I check the first two shown words as a set, {w3, 新词}. I check the remaining four as an exact list, w6, w5, w4, w2, where the minute gaps from storeHistory make the order certain. A comment states why the pair is compared loosely.

I also considered typing two brand-new words in a row and asserting the newer on top. The same second-level tie rules that out. Sleeping past a second would slow the suite for no gain. The stored-word-first ordering tests the same thing without that risk.

The short-history test seeds w1, w2 and w3. The list must show w3, w2, w1, all three, newest first. Deleting row 1 removes w2. Unlike the eight-word case, nothing moves up, so the list is w3, w1, and storage holds exactly {w3, w1}. Deleting row 0 twice then removes w3 and w1. The shown list must be empty and queryHistoryNums must be zero. I read the list through shown, which goes through items rather than getCount. That way the assertion does not depend on whether the footer with the clear control stays after the last row goes. The existing footer test shows that getCount drops to zero after a clear. Whether a swipe-emptied list keeps its footer is a separate question, and this test does not need to answer it.

Some edge cases have to hold for the helpers. deleteRow converts the list position into a child index with getFirstVisiblePosition, as the existing code did. With three rows everything is visible, so positions 0 and 1 are direct children. drag idles the main looper before reading row coordinates and idles again after the touch, so each delete's effect is settled before the next drag reads rows. Repeated deletes at position 0 rely on that. The width is read inside deleteRow at call time. The existing test keeps its own width variable for the tap it performs before the delete.

The class header says past searches are read back through HistoryValsDb to check what a search stored. Now reads also check what a swipe delete left behind, so I widen that sentence to match. Nothing else in the header or the class comment turns false.

No imports are needed. HashSet, Set, List, History, HistoryValsDb, SearchResultActivity and ViewGroup are already imported, and every call I make is already made elsewhere in this class in the same form. I am not dropping any assertion. The existing delete check and its list assertion stay as they are, with two storage checks after them.

@@ -1,7 +1,7 @@
 /*
  * Tests the search screen and its results through the UI against the test server. Past searches
  * are written straight into the app database with spaced uptimes before the screen opens, and
- * later read back through HistoryValsDb to check what a search stored. The history list is worked
+ * later read back through HistoryValsDb to check what a search or a swipe delete left stored. The history list is worked
  * with raw touch events, so taps and swipes go through its own touch handling instead of click
  * calls. Results are paged by scrolling to the list's end and checked by row counts and by the
  * requests recorded.
@@ -94,6 +94,14 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < items(history); i++) l.add(((History) history.getItemAtPosition(i)).getValue());
         return l;
+    }
+
+    /** Every word the history table holds, whatever its age. */
+    private static Set<String> storedWords(HistoryValsDb db) {
+        Set<String> words = new HashSet<>();
+        // Sixty is more than the table ever holds: it is pruned once it passes fifty words.
+        for (History h : db.queryHistories(60, 0)) words.add(h.getValue());
+        return words;
     }
 
     /** Touches the row at the position and drags the finger from fromX to toX before lifting it. */
@@ -120,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Slides the row at the position open from the right edge and presses the delete control under it. */
+    private static void deleteRow(ListView history, int position) {
+        float width = history.getWidth();
+        // Dragging from the right edge to the left slides the row open.
+        drag(history, position, width - 5, 5);
+        // The delete control lies under the row that slid open.
+        ((ViewGroup) history.getChildAt(position - history.getFirstVisiblePosition())).findViewById(R.id.history_del).performClick();
+    }
+
     @Test
     public void searchFromHome_savesTheWordAndPagesBothTabs() throws Exception {
         Activity search = openSearch();
@@ -195,12 +212,14 @@
         drag(history, 2, width / 2, width / 2);
         assertEquals("w6", started().getStringExtra("value"));
 
-        // Dragging from the right edge to the left slides row 1, w7, open.
-        drag(history, 1, width - 5, 5);
-        // The delete control lies under the row that slid open.
-        ((ViewGroup) history.getChildAt(1 - history.getFirstVisiblePosition())).findViewById(R.id.history_del).performClick();
+        // Sliding row 1, w7, open and pressing the delete control under it removes it.
+        deleteRow(history, 1);
         // w7 is gone and w2 moves up to fill the sixth place.
         assertEquals(List.of("w8", "w6", "w5", "w4", "w3", "w2"), shown(history));
+        // It is gone from storage too: seven words are left, w1 among them, and w7 is not.
+        HistoryValsDb stored = new HistoryValsDb(search);
+        assertEquals(7, stored.queryHistoryNums());
+        assertEquals(Set.of("w1", "w2", "w3", "w4", "w5", "w6", "w8"), storedWords(stored));
 
         // A tap searches again without making the word newer.
         Activity again = openSearch();
@@ -216,6 +235,33 @@
         footer.getChildAt(0).performClick();
         assertEquals(0, history2.getCount());
         assertEquals(0, new HistoryValsDb(again).queryHistoryNums());
+    }
+
+    @Test
+    public void typedWord_topsTheHistoryNextTime_aRepeatedOneOnlyMovesUp() throws Exception {
+        storeHistory("w1", "w2", "w3", "w4", "w5", "w6");
+        Activity search = openSearch();
+        // A stored word typed again becomes the newest without adding a row.
+        searchView(search.getWindow().getDecorView()).setQuery("w3", true);
+        Activity result = next(2000);
+        assertTrue(String.valueOf(result), result instanceof SearchResultActivity);
+        assertEquals(6, new HistoryValsDb(search).queryHistoryNums());
+        // Opened again, the screen shows w3 first and the others keep their order.
+        Activity again = openSearch();
+        assertEquals(List.of("w3", "w6", "w5", "w4", "w2", "w1"), shown((ListView) again.findViewById(R.id.history_list)));
+
+        // A new word adds a seventh row; w1 stays stored but drops out of the six shown.
+        searchView(again.getWindow().getDecorView()).setQuery("新词", true);
+        result = next(2000);
+        assertTrue(String.valueOf(result), result instanceof SearchResultActivity);
+        HistoryValsDb db = new HistoryValsDb(again);
+        assertEquals(7, db.queryHistoryNums());
+        assertTrue(storedWords(db).contains("w1"));
+        List<String> third = shown((ListView) openSearch().findViewById(R.id.history_list));
+        // w3 and 新词 can be stamped in the same second, so only their pair is checked above the
+        // four older words, whose minute gaps fix their order.
+        assertEquals(Set.of("w3", "新词"), new HashSet<>(third.subList(0, 2)));
+        assertEquals(List.of("w6", "w5", "w4", "w2"), third.subList(2, 6));
     }
 
     @Test
@@ -281,4 +327,26 @@
         // The six newest before 新词 are 词10, just searched, then 词49 down to 词45.
         assertEquals(Set.of("新词", "词10", "词49", "词48", "词47", "词46", "词45"), kept);
     }
+
+    @Test
+    public void shortHistory_showsEveryWord_swipesEmptyItRowByRow() throws Exception {
+        storeHistory("w1", "w2", "w3");
+        Activity search = openSearch();
+        ListView history = (ListView) search.findViewById(R.id.history_list);
+        HistoryValsDb db = new HistoryValsDb(search);
+        // Fewer than six words are all shown, newest first.
+        assertEquals(List.of("w3", "w2", "w1"), shown(history));
+
+        // Deleting the middle row closes the gap; nothing older is stored to move up.
+        deleteRow(history, 1);
+        assertEquals(List.of("w3", "w1"), shown(history));
+        assertEquals(Set.of("w3", "w1"), storedWords(db));
+
+        // Deleting the top row twice leaves no word shown and none stored.
+        deleteRow(history, 0);
+        assertEquals(List.of("w1"), shown(history));
+        deleteRow(history, 0);
+        assertEquals(List.of(), shown(history));
+        assertEquals(0, db.queryHistoryNums());
+    }
 }
